When an SGF point list names the same point twice, the points are read as they come. This can happen directly, as in AB[aa][aa], or through overlapping rectangles, as in AB[aa][aa:bb]. The families then get the duplicate points and may add the same stone or mark twice. SGF does not allow duplicate points within one list value. Each point should be kept once, and the reader should warn about the repetition like it warns about other bad values.

`readPoints` walks each raw value, splits it at the colon into one or two corners, and expands the rectangle row by row into `BoardPosition.getPosition(x, y)` entries. Nothing checks whether a point is already in the list. A file with AB[aa][aa:bb] on a 19×19 board gives five entries today: aa, then aa, ba, ab, bb. The point aa appears twice. Setup, territory, mark and figure families all use this result. They will probably create a second object for the same intersection or count it twice, and a later write through `writeObjects` will repeat the point. The SGF specification does not allow a point to occur more than once in a list of points, so the input is malformed and should be reported.

I want `readPoints` to keep the first occurrence of each point and drop later ones. It should add one warning for each raw value that introduced a repetition. This gives the same kind of `SGFReadWarning` with `ERR_VALUE` that `warning` produces, but with the text "Duplicate point " in place of "Bad value ", so a user can tell a repeat from a malformed coordinate. A small private helper next to `warning` builds it. I keep `warning` itself unchanged because its message is shared by every family.

To track what has been seen, I use a `boolean[g.getYSize()][g.getXSize()]` grid rather than a set of `BoardPosition` objects. `readPoint` already rejects board points whose x or y is at or beyond the game size, and non-board points never reach the loop. So every coordinate indexes the grid safely. The grid also does not depend on how `BoardPosition` defines equality, which would still have to be checked. The order of the result stays the first-seen order, rows outer and columns inner, as before.

Edge cases: a rectangle that overlaps itself cannot happen, so repeats only come from a later value covering earlier points. A value that is entirely duplicate, such as the second [aa] in AB[aa][aa], adds nothing and yields one warning "Duplicate point AB[aa]". For AB[aa][aa:bb], the result becomes aa, ba, ab, bb with the warning "Duplicate point AB[aa:bb]". Values that are already rejected keep their existing "Bad value" warnings and still add no points. A list without repeats gives exactly the same points and no new warnings, so well-formed files read as before.

A test should read a setup property with overlapping rectangles and check two things: the returned list has no repeated coordinates, and exactly one duplicate warning is recorded per offending value. It should also check that a clean list produces no warnings. Points read one at a time through `readPoint`, as move and label parsing do, are unaffected.

@@ -64,6 +64,10 @@
     return new SGFReadWarning(SGFReadError.ERR_VALUE, "Bad value " + id + "[" + val + "]", 0);
   }
 
+  private static SGFReadWarning duplicate(String id, Object val) {
+    return new SGFReadWarning(SGFReadError.ERR_VALUE, "Duplicate point " + id + "[" + val + "]", 0);
+  }
+
   /** A point, or null (with a warning) when malformed or off the board. */
   protected static BoardPosition readPoint(Game g, String id, String v, List<SGFReadError> errors) {
     BoardPosition p = BoardPosition.getSGFPositionNew(v.trim());
@@ -74,9 +78,13 @@
     return p;
   }
 
-  /** The points of a list of points and compressed rectangles ("aa:cc"); no pass. */
+  /**
+   * The points of a list of points and compressed rectangles ("aa:cc"); no pass. A point given more
+   * than once is kept once, with a warning for the value that repeats it.
+   */
   protected static List<BoardPosition> readPoints(Game g, String id, List<String> raw, List<SGFReadError> errors) {
     List<BoardPosition> l = new ArrayList<BoardPosition>();
+    boolean[][] seen = new boolean[g.getYSize()][g.getXSize()];
     for (String v : raw) {
       int c = v.indexOf(':');
       BoardPosition a = readPoint(g, id, c < 0 ? v : v.substring(0, c), errors);
@@ -86,9 +94,18 @@
           errors.add(warning(id, v));
         continue;
       }
+      boolean dup = false;
       for (int y = Math.min(a.getY(), b.getY()); y <= Math.max(a.getY(), b.getY()); y++)
-        for (int x = Math.min(a.getX(), b.getX()); x <= Math.max(a.getX(), b.getX()); x++)
+        for (int x = Math.min(a.getX(), b.getX()); x <= Math.max(a.getX(), b.getX()); x++) {
+          if (seen[y][x]) {
+            dup = true;
+            continue;
+          }
+          seen[y][x] = true;
           l.add(BoardPosition.getPosition(x, y));
+        }
+      if (dup)
+        errors.add(duplicate(id, v));
     }
     return l;
   }
